The per-user storage paths can only be had for the account that is currently set. Once another user signs in, nothing here can say where the previous account's edits, prints and recordings live, or which accounts have left a folder on the device at all. That makes it awkward to offer things like clearing or measuring an old account's data. Please make it possible to find out which accounts have a folder in app storage, and to get each per-user path for a chosen account without changing the current user. Existing calls must keep returning what they return today.

The per-user paths all hang on one static field, `mUserId`. Each of the four methods, for the user root, edit, print and recording folders, checks that field against 0, returns null if it is 0, and otherwise places it after the `/Cloud7/` part of the path. None of them takes an argument, so the only account they can describe is the one most recently stored in the field.

That is fine for the screens that record or edit for the signed-in user. It falls short as soon as a device has seen more than one account. The login presenter passes the new uid to `setUserId` and then creates the print folder for it, so a device with two sign-ins probably ends up with two numbered folders side by side. After the second sign-in, the first folder still sits on disk but no method leads to it.

An example makes this concrete. Say the cache root is `/data/cache`, user 42 signs in, and later user 57 does. At present `getUserEditPath()` answers `/data/cache/Cloud7/57/edit/` after the second sign-in, and there is no call that yields `/data/cache/Cloud7/42/edit/`. A caller wanting it has to rebuild the string by hand, which duplicates the layout this class exists to own.

There is a workaround available today: call `setUserId(42)`, read the path, then call `setUserId(57)`. I don't want to encourage it. The field is static and shared, so anything asking for a recording path between those two calls would be sent to the wrong account's folder. Forgetting the second call, or leaving early through an exception, would make the mistake permanent until the next sign-in.

So I give each of the four per-user methods a form that takes the user id, and let the existing no-argument form pass `mUserId` to it. The null rule moves into the form with the id, which means there is still exactly one check per folder. With 57 stored, `getUserEditPath()` still gives `/data/cache/Cloud7/57/edit/`, while `getUserEditPath(42)` gives `/data/cache/Cloud7/42/edit/` and leaves the field alone.

With no user stored, the no-argument forms pass 0 along, meet the same comparison and return null as before. An explicit 0 gives null too, because 0 means no user here, and a folder called `0` should never be handed out. I keep the comparison as a plain equality with 0. A negative id is turned into a path today, and tightening that would alter results nobody has asked to alter.

Addressing a chosen account is only half of the need, because a caller must first know which ids to ask about. Nothing in these methods remembers former users. I could keep a saved list of ids, but that would be a new piece of stored state that can drift from the disk, and it would know nothing of accounts that signed in before the list existed. The folder names already hold the answer, so I read them.

`getStoredUserIds` lists the entries of the app root and keeps those that are directories named like a user id. The header describes every path as living under the same Cloud7 folder, shared ones included, so the numbered folders have neighbours that aren't accounts. A name such as `music` fails `Integer.parseInt`, and the small helper `parseUserId` turns that failure into 0, the value that already stands for no user.

Parsing alone is too generous, though. `Integer.parseInt` accepts `007` and returns 7, yet the path methods would build `/Cloud7/7` for that id, a different folder. I therefore convert the number back to text and keep it only if it equals the folder name. Every id in the result then leads back, through `getUserRootPath(userId)`, to the very folder it came from. A name with too many digits, like `99999999999`, overflows the parser and is dropped in the same way as a word.

Take a root containing `57`, `42`, `music`, `007`, `0` and a plain file named `13`. The new method returns 42 and 57. The word fails to parse, `007` doesn't survive the round trip, `0` is the no-user value, and `13` isn't a directory. Today there is no call to compare this with; a caller would have to scan the root and decide on its own what counts as an account folder.

`listFiles` returns null when the directory is missing or can't be read, which is quite possible on a fresh install or before storage access is granted. I answer with an empty list there, since no account folder can be seen. `listFiles` also promises no order, so I sort the ids ascending to give callers and tests a stable result. The current user is included if its folder exists; a caller interested only in former accounts can skip the id it knows to be signed in.

The listing touches the disk, unlike the path methods, which only join strings. Listing one directory and checking a few entries is cheap, but a caller on the main thread should still bear it in mind. I don't hold on to the result, because folders come and go with sign-ins and clearing, and a stale answer would be worse than a repeated scan. Deleting or measuring an account's data stays with whoever calls this; the job here is only to say where things are.

Two comments need attention. The header says that per-user paths add the stored user id, which becomes only one of two possibilities, so it has to mention an id passed in as well as the new listing. The note on `mUserId` warns that per-user paths keep the old id unless `setUserId` is called, and that warning now applies only to paths asked for without an id. The Chinese one-line descriptions on the existing methods remain correct, and the new methods get their own in the same manner.

A test should pin down three things. The no-argument forms must match the explicit forms for the stored id, including null for 0. Asking for user 42 while 57 is stored must leave a following `getUserRecordingPath()` on 57. And the listing, run against a temporary root with the mixture above, must return exactly 42 and 57, and an empty list when the root doesn't exist. Pointing the cache root at a temporary folder depends on how `FirstPageConstants` obtains it, which still has to be checked; `parseUserId` needs no disk, but being private it is best exercised through the listing.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's storage directory paths, all under the cache root from FirstPageConstants plus
- * a Cloud7 folder. Shared paths are fixed, while per-user paths add the stored user id and return
- * null while that id is 0. Each path except the root and the user root ends with a slash, so
- * callers can append file names directly; combinePath joins two parts through File instead.
+ * a Cloud7 folder. Shared paths are fixed, while per-user paths add the stored user id, or the id
+ * passed in, and return null while that id is 0. Each path except the root and the user root ends
+ * with a slash, so callers can append file names directly; combinePath joins two parts through File
+ * instead. getStoredUserIds lists the ids that have a user folder on this device.
  */
 package com.dalmelia.firstpage.util;
 
@@ -11,6 +12,9 @@
 import com.dalmelia.firstpage.manager.UserInfoRepository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 对文件路径的统一管理
@@ -20,7 +24,7 @@
 
     /**
      * Read once when the class loads; setUserId must be called when the user changes, or per-user
-     * paths keep the old id.
+     * paths asked for without an id keep the old one.
      */
     private static int mUserId = UserInfoRepository.getUserId();
 
@@ -125,42 +129,103 @@
      * 用户主目录
      */
     public static String getUserRootPath() {
+        return getUserRootPath(mUserId);
+    }
+
+    /**
+     * 指定用户的主目录
+     */
+    public static String getUserRootPath(int userId) {
         // An id of 0 means no user, so there is no user folder to return.
-        if (mUserId == 0) return null;
-
-        return FirstPageConstants.FileRoot.getFirstPageCachePath() + "/Cloud7/" + mUserId;
+        if (userId == 0) return null;
+
+        return FirstPageConstants.FileRoot.getFirstPageCachePath() + "/Cloud7/" + userId;
     }
 
     /**
      * 获取用户模版路径
      */
     public static String getUserEditPath() {
-        if (mUserId == 0) return null;
+        return getUserEditPath(mUserId);
+    }
+
+    /**
+     * 获取指定用户的模版路径
+     */
+    public static String getUserEditPath(int userId) {
+        if (userId == 0) return null;
 
         // E.g. user id 42 gives <root>/Cloud7/42/edit/.
-        return FirstPageConstants.FileRoot.getFirstPageCachePath() + "/Cloud7/" + mUserId + "/edit/";
+        return FirstPageConstants.FileRoot.getFirstPageCachePath() + "/Cloud7/" + userId + "/edit/";
     }
 
     /**
      * 用户打印路径
      */
     public static String getUserPrintPath() {
-        if (mUserId == 0) return null;
-
-        return FirstPageConstants.FileRoot.getFirstPageCachePath() + "/Cloud7/" + mUserId + "/print/";
+        return getUserPrintPath(mUserId);
+    }
+
+    /**
+     * 指定用户的打印路径
+     */
+    public static String getUserPrintPath(int userId) {
+        if (userId == 0) return null;
+
+        return FirstPageConstants.FileRoot.getFirstPageCachePath() + "/Cloud7/" + userId + "/print/";
     }
 
     /**
      * 用户录音目录
      */
     public static String getUserRecordingPath() {
-        if (mUserId == 0) return null;
+        return getUserRecordingPath(mUserId);
+    }
+
+    /**
+     * 指定用户的录音目录
+     */
+    public static String getUserRecordingPath(int userId) {
+        if (userId == 0) return null;
 
         // The trailing slash suits callers such as AudioRecordUtils that append file names with no
         // separator.
-        return FirstPageConstants.FileRoot.getFirstPageCachePath() + "/Cloud7/" + mUserId + "/recording/";
-    }
-
+        return FirstPageConstants.FileRoot.getFirstPageCachePath() + "/Cloud7/" + userId + "/recording/";
+    }
+
+
+    /**
+     * 本机已有主目录的用户id，包括当前用户，按升序排列
+     */
+    public static List<Integer> getStoredUserIds() {
+        List<Integer> userIds = new ArrayList<>();
+        // listFiles returns null when the root is missing or cannot be read.
+        File[] folders = new File(getAppRootPath()).listFiles();
+        if (folders == null) return userIds;
+
+        for (File folder : folders) {
+            int userId = parseUserId(folder.getName());
+            if (userId != 0 && folder.isDirectory()) {
+                userIds.add(userId);
+            }
+        }
+        Collections.sort(userIds);
+        return userIds;
+    }
+
+    /**
+     * 由文件夹名得到用户id，不是用户文件夹时返回0
+     */
+    private static int parseUserId(String folderName) {
+        try {
+            int userId = Integer.parseInt(folderName);
+            // "007" parses as well, but the user paths never build such a name.
+            return String.valueOf(userId).equals(folderName) ? userId : 0;
+        } catch (NumberFormatException e) {
+            // A shared folder such as music.
+            return 0;
+        }
+    }
 
     public static void setUserId(int userId) {
         mUserId = userId;
